An alias whose value is "env.NAME" only works when NAME is set in the environment; otherwise adding the alias fails with an unhelpful error about a null line. Alias files should be able to give a fallback, such as "env.NAME:-default", used when the variable is unset.

Today `addAlias` matches the value against `(env\.)(.*)`. When it matches, everything after "env." is taken as the variable name and the value becomes `System.getenv` of that name. If the variable is unset, the value becomes null. The following `getExpandedString` call then throws IllegalArgumentException with "line: 'null'". There is no way to say "use this environment variable if it exists, otherwise this value". Installer alias files are exactly where that is needed, because environments differ from machine to machine.

I'll borrow the shell's `:-` separator. Environment variable names do not normally contain ":" or "-", so "env.NAME:-default" cannot be mistaken for a plain name. The pattern becomes `(env\.)(.*?)(:-(.*))?`. Because the name group is lazy and the whole value must match, "env.PATH" still gives group 2 = "PATH" with no default, and the existing test keeps working. "env.JAVA_HOME:-/opt/java" gives group 2 = "JAVA_HOME" and group 4 = "/opt/java". The default only applies when `getenv` returns null. When the variable is set, its value wins exactly as it does now. I could add a separate method or flag for defaults instead, but callers already feed raw alias values into `addAlias`, so keeping the syntax in the value means no caller has to change.

Some edge cases. "env.A:-" gives an empty default, so the alias becomes "". A variable that is set but empty is not null, so it stays "" and the default is ignored. That differs slightly from the shell, and I document it in the comment. Only the first ":-" splits, so "env.A:-b:-c" gives the default "b:-c". The default still passes through `getExpandedString`, so "env.X:-${root}/lib" expands to "/opt/lib" when root is "/opt" and X is unset. Without a default, an unset variable still ends in the same IllegalArgumentException as before.

A test should check three things. A guaranteed-unset variable with a default takes the default. A set variable such as PATH with a default still takes its environment value. A default containing an alias gets expanded.

@@ -28,7 +28,9 @@
 	 * This call adds an element to the hash map.
 	 * 
 	 * @param key
-	 * @param value
+	 * @param value     the alias value; "env.NAME" takes the environment variable
+	 *                  NAME, and "env.NAME:-default" falls back to default when
+	 *                  NAME is unset.
 	 */
 	public void addAlias(String key, String value)
 	{
@@ -42,17 +44,25 @@
 		if(true)
 		{
 			// A value of the form "env.NAME" is replaced whole by the environment variable NAME;
-			// for example, "env.HOME" becomes getenv("HOME"). If NAME is unset, getenv gives null
-			// and getExpandedString then throws IllegalArgumentException.
-			Pattern pattern = Pattern.compile("(env\\.)(.*)");
+			// for example, "env.HOME" becomes getenv("HOME"). A default may follow as
+			// "env.NAME:-default"; it is used when NAME is unset (not when it is set but empty).
+			// Without a default, an unset NAME gives null and getExpandedString then throws
+			// IllegalArgumentException.
+			Pattern pattern = Pattern.compile("(env\\.)(.*?)(:-(.*))?");
 			Matcher matcher = pattern.matcher(value);
 			if (matcher.matches())
 			{
 				MatchResult matchResult = matcher.toMatchResult();
 				String matchString = matchResult.group(2);
+				String defaultValue = matchResult.group(4);
 				System.out.println("Environment variable found to find in aliases file: " + matchString);
 				String envValue = System.getenv(matchString);
 				System.out.println("Value of environment variable '" + envValue + "'");
+				if (null == envValue && null != defaultValue)
+				{
+					System.out.println("Using default value '" + defaultValue + "'");
+					envValue = defaultValue;
+				}
 				value = envValue;
 			}			
 		}
